The selection check ignores a unit that is chosen while no building is set. With no tenant, it passes without asking. With a tenant, it is treated as if no location were picked, and the unit's own tenant is never compared. A chosen unit should count as a location in all three checks, so mismatches reach the user. A null unit should simply mean none chosen.

The checks use the building id as the only sign that a location is chosen. In confirmNoTenant the prompt depends on currentBuilding.getID() != -1 alone, although its text speaks of "a building and/or unit", and the comment above it admits that a unit without a building slips through. confirmNoBuilding has the same blind spot from the other side: it passes early only for a building id. confirmTenantAssociation returns true as soon as the building id is -1, before it looks at the unit at all.

Take tenant -1, building -1 and unit 12. Today confirmNoTenant finds no building and asks nothing, confirmNoBuilding finds no tenant, and the selection passes silently. With the unit counted, the first check asks whether to continue or select a tenant. Now take tenant 7, building -1 and unit 12, where unit 12 is recorded for tenant 9. Today the second check treats this as a tenant with no location, and if the user continues, the association check returns true without ever looking up the unit. Afterwards the second check passes quietly and the third one finds 9 instead of 7 and asks about that. If unit 12 does belong to tenant 7, no question comes up at all, which is right.

I want one definition of a chosen location, shared by the first two checks, so they cannot drift apart again. Widening only the first condition would be smaller, but it would leave the misleading question for a tenant with a unit and the skipped lookup. In the association check the order matters: the unit branch has to come before the early return for a missing building. That is safe because the lookup by unit needs only currentUnit.getID() and currentTenant. The early return still has to stand ahead of the building membership check, since there is no building to test there.

The risk is null. The present contract says currentUnit is read only when both tenant and building are set, so a caller may be handing over null when nothing is picked. The forms pass whatever getSelectedUnit() returns, and whether that can be null still has to be checked. Reading the unit earlier without care could turn a harmless call into an exception, so null counts as no unit. As a side effect, a null unit with both tenant and building set moves on to the building check instead of failing on getID(). currentBuilding must still not be null, because the second check reads its id every time, and the Javadoc should state both rules.

A test should pin down the two unit-only cases above, plus the matching tenant that raises no question. It should also cover a null unit with building -1, both with and without a tenant, and a plain building selection with unit id -1, which has to behave as it does now. The dialog and the repository are reached statically, so such a test probably needs some way to replace both.

@@ -1,9 +1,9 @@
 /*
  * Checks that a tenant id and a building or unit selection agree before the caller goes on,
  * returning true to proceed and false to go back. An id of -1 means nothing is selected.
- * validateSelection runs three checks in order and stops at the first false: a building without a
- * tenant, a tenant without a building, then whether the chosen tenant really belongs to the chosen
- * unit or building, looked up through TenantRepository. Each mismatch asks the user, and only a
+ * validateSelection runs three checks in order and stops at the first false: a building or unit
+ * without a tenant, a tenant without a building or unit, then whether the chosen tenant really
+ * belongs to the chosen unit or building, looked up through TenantRepository. Each mismatch asks the user, and only a
  * dialog answer of 0 lets it pass.
  */
 package com.selnovik;
@@ -19,26 +19,32 @@
     private static Logger log = LoggerFactory.getLogger(BuildingSelectionValidator.class);
 
     /**
-     * currentBuilding must not be null, since the second check always reads its id; currentUnit is
-     * read only when both the tenant and the building are set.
+     * currentBuilding must not be null, since the second check always reads its id; currentUnit may
+     * be null, which counts as no unit selected. A unit counts as a location even without a building.
      */
     public static boolean validateSelection(int currentTenant, Building currentBuilding, BuildingUnit currentUnit) {
-        if (!confirmNoTenant(currentTenant, currentBuilding)) {
+        if (!confirmNoTenant(currentTenant, currentBuilding, currentUnit)) {
             return false;
         }
-        if (!confirmNoBuilding(currentTenant, currentBuilding)) {
+        if (!confirmNoBuilding(currentTenant, currentBuilding, currentUnit)) {
             return false;
         }
         return confirmTenantAssociation(currentTenant, currentBuilding, currentUnit);
     }
 
-    private static boolean confirmNoTenant(int currentTenant, Building currentBuilding) {
+    private static boolean isUnitSelected(BuildingUnit currentUnit) {
+        return currentUnit != null && currentUnit.getID() != -1;
+    }
+
+    private static boolean isLocationSelected(Building currentBuilding, BuildingUnit currentUnit) {
+        return currentBuilding.getID() != -1 || isUnitSelected(currentUnit);
+    }
+
+    private static boolean confirmNoTenant(int currentTenant, Building currentBuilding, BuildingUnit currentUnit) {
         if (currentTenant != -1) {
             return true;
         }
-        // Only the building id is tested, so a unit chosen without a building does not bring up
-        // this prompt.
-        if (currentBuilding.getID() != -1) {
+        if (isLocationSelected(currentBuilding, currentUnit)) {
             return MessageDialogs.showConfirmWithCancel(
                     "You have selected a building and/or unit without selecting an associated tenant.\n"
                             + "Do you wish to continue or select a tenant ?", "Inconsistent Data Confirmation",
@@ -47,8 +53,8 @@
         return true;
     }
 
-    private static boolean confirmNoBuilding(int currentTenant, Building currentBuilding) {
-        if (currentBuilding.getID() != -1) {
+    private static boolean confirmNoBuilding(int currentTenant, Building currentBuilding, BuildingUnit currentUnit) {
+        if (isLocationSelected(currentBuilding, currentUnit)) {
             return true;
         }
         if (currentTenant != -1) {
@@ -64,13 +70,10 @@
         if (currentTenant == -1) {
             return true;
         }
-        if (currentBuilding.getID() == -1) {
-            return true;
-        }
-        // With a unit chosen, the tenant recorded for that unit decides. For example, tenant 7
-        // against unit 12 whose tenant is 9, or against a unit with no tenant, brings up the
-        // prompt.
-        if (currentUnit.getID() != -1) {
+        // With a unit chosen, the tenant recorded for that unit decides, whether or not a building
+        // is set. For example, tenant 7 against unit 12 whose tenant is 9, or against a unit with
+        // no tenant, brings up the prompt.
+        if (isUnitSelected(currentUnit)) {
             Tenant tenant = ServiceLocator.getInjector().getInstance(TenantRepository.class).getTenantByUnit(
                     currentUnit.getID());
             if (tenant == null || tenant.getID() != currentTenant) {
@@ -78,6 +81,10 @@
                         "The tenant you have selected is not currently associated with this building and unit.\n"
                                 + "Do you wish to continue ?", "Inconsistent Data Confirmation", "Yes", "No") == 0;
             }
+            return true;
+        }
+        // Neither unit nor building is chosen, so there is nothing to compare the tenant with.
+        if (currentBuilding.getID() == -1) {
             return true;
         }
         // Without a unit, membership in the whole building is checked instead.
